The home screen always opens on the home list, and a caller that wants to bring the user straight to the personal rooms has no way to ask for it. Let whoever creates the home screen choose to have it open on the personal room tab, with the tab strip and banner matching that tab from the start. Creating it the way it is done today must still open the home list.

The only factory today is newInstance() with no parameters, and it returns a bare HomeFragment. After the tab strip is bound to content_vp, initViews goes straight on to the rank button and never selects a page, so a freshly built screen starts on position 0. Any entry point that should end at the personal rooms has to leave the user to tap the second tab. The need is small: one choice, made when the fragment is created, that survives the fragment being rebuilt.

I want the choice in the fragment arguments, not in a property set after construction. The framework recreates fragments through the empty constructor and hands the arguments back, while a plain property would be lost. I also prefer a yes or no parameter to a page index. An index would make callers know the pager's order and would accept numbers that match no page. Inside the class the position still matters, and the page listener already compares against a literal 1. Since a second spot now needs the same number, I give it a private name, PERSON_ROOM_PAGE, and use it in both.

Where the page is selected matters. The listener is what sets the banner to GONE on the personal room page, so selecting the page before the listener is registered would leave a banner above the wrong tab. The tab strip probably learns of page changes through its own listener on the pager, so the selection belongs after setViewPager as well. ViewPager reports a changed selection even before its first layout, so assigning currentItem there is enough, and I do not need to touch the banner's visibility separately.

With newInstance(), arguments is null, the comparison with true is false, and the pager stays at 0 with the banner untouched, exactly as now. newInstance(false) stores false and ends the same way. With newInstance(true), for which there is no equivalent at present, currentItem becomes 1, onPageSelected receives 1 and the banner is hidden. MainActivity adds the fragment through the call without parameters, so its start page does not change. I keep that function as it is and add an overload beside it.

Recreation is the case to check. The arguments come back, so the personal room page is selected again, but ViewPager also saves its own position. If initViews runs before view state is restored, which is probable, a user who had moved back to the home list returns there, and the listener shows the banner again. A test should pin down three things: the plain factory gives currentItem 0 with the banner visible, the new one with true gives currentItem 1 with the banner GONE, and swiping from there back to position 0 makes the banner visible.

@@ -7,6 +7,7 @@
  */
 package com.quararen.audioliving.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -94,7 +95,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                if (position == PERSON_ROOM_PAGE) {
                     banner.visibility = View.GONE
                 } else {
                     banner.visibility = View.VISIBLE
@@ -104,6 +105,11 @@
         })
         // Bound after the adapter is set, so the tabs follow the pager's pages.
         tab_layout.setViewPager(content_vp)
+        // Selected only after the page listener and the tabs are attached, so that the banner is
+        // hidden and the tab strip follows. Without the argument the pager stays on page 0.
+        if (arguments?.getBoolean(ARG_OPEN_PERSON_ROOM, false) == true) {
+            content_vp.currentItem = PERSON_ROOM_PAGE
+        }
         create_chat_btn.setOnClickListener {
             //排行榜
             val postcard = if (!useAltBanners) {
@@ -164,6 +170,26 @@
     }
 
     companion object {
+        // Position of the personal room list in the pager.
+        private const val PERSON_ROOM_PAGE = 1
+        private const val ARG_OPEN_PERSON_ROOM = "openPersonRoom"
+
+        /**
+         * Creates the home screen and chooses the tab it opens on.
+         *
+         * @param openPersonRoom true to open on the personal room list, false to open on the
+         * home list as [newInstance] without parameters does
+         */
+        @JvmStatic
+        fun newInstance(openPersonRoom: Boolean): HomeFragment {
+            return HomeFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_PERSON_ROOM, openPersonRoom)
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
